The cart list can be filled but never brought up to date. Once its rows are on screen, handing it the cart again through addCartItems lists every line twice, so a screen whose cart changed elsewhere has no good way to show the result.

Add a setCartItems call that makes the rows match the lines it is given, in their order, including quantities or prices changed on a line already listed. Only rows that differ should be redrawn or animated. It should not trigger the price listener. addCartItems keeps appending. A remove tap on a row whose line has already gone should do nothing.

The adapter holds its own list of lines, separate from the cart in CartManager. The only way in is addCartItems, which does items.addAll and then notifyDataSetChanged. The only way out is a row's remove button. Nothing lets a screen say that the cart now looks different and the rows should follow.

Take a cart with line A, price 12.5 and quantity 3, and line B, price 4 and quantity 1. The first addCartItems gives rows A and B, with A at 37.5 before formatting. If the cart then swaps B for a new line C and A goes to quantity 4, a second addCartItems with A and C gives A, B, A, C: A is there twice and B is still listed. The comment on items already admits the doubling. The one fill that ShoppingCartFragment does today, on a fresh adapter, never meets this, but any later refresh does.

I could make addCartItems replace instead of append, but its name and its comment both promise appending, and a caller that fills the list in batches would lose its earlier batch. So I leave it alone and add setCartItems beside it. The simplest body would clear, addAll and call notifyDataSetChanged. That gives the right rows, but redraws all of them with no sign of what came or went, while the remove button in the same list takes care to animate its one row. DiffUtil ships with the RecyclerView library that is already in use and works out the inserts, removals, moves and changes, so I use that.

The awkward part is deciding whether a kept row is out of date. The adapter copies the list but not the lines in it, so the CartItemModel in items is probably the very object the cart holds. If the cart raises A's quantity in place, the old and the new entry are one object, and comparing its fields with themselves always says nothing changed. The row would go on showing 37.5 when it should show 50.

So the adapter has to remember what each row last showed. At bind time I record the name, quantity and unit price under the line, and setCartItems compares that record with the line's present values. In the example A's record says 12.5 and 3 and the line now says 12.5 and 4, so A is redrawn, B is removed and C is inserted. A line that was never bound has no record and counts as changed, which is harmless because it has no drawn row to be wrong. Recording at bind rather than at fill matters too: if a row is rebound for some other reason after its line changed, the record follows what is really on screen.

For deciding that two entries are the same line I compare by instance, not by product. Matching by product is tempting, since a rebuilt cart would then animate more gently. But the click listener captures the line it was bound to. If a different object with equal values took over the place and the row was not rebound, its remove button would go on looking for the old object, and indexOf might not find it. By instance, a rebuilt line shows up as a removal and an insert, and the new row gets a listener that holds the right line. The record is keyed by instance for the same reason, with an IdentityHashMap.

The remove button needs one adjustment. A row that is animating out can probably still take a tap. Today a quick second tap on A, first in the list, gets 0 from indexOf the first time and most likely -1 the second, then asks the cart to remove the line again and calls notifyItemRemoved(-1), which is not a valid position. A refresh that drops lines makes such departing rows more common, so the handler now returns when the line is no longer in the list, before it touches the cart or the listener. A first tap behaves as it does now.

The records must not pile up. The remove button drops the record of its own line, and setCartItems keeps only those of lines still listed. Losing a record too early costs no more than one extra redraw.

setCartItems does not call the price listener. That listener reports a change that begins inside the list; here the caller brings the change and can refresh its total itself. It also means a listener may call setCartItems with the cart without setting off a loop. The comparison runs on the calling thread, which I accept because a cart is normally short.

The order in setCartItems is important: the comparison reads items as the old list, so it has to finish before items is cleared, and the updates go out only once the new lines are in place, so that the positions RecyclerView hears about match the list.

Tests should pin down the A, B to A, C case with its change, removal and insert, and a second call with the same lines after binding, which should notify nothing. They should also cover a quantity changed in place on the same object, an empty list removing every row, addCartItems still appending, and a second tap on a removed row leaving the cart and the listener alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart's lines in a RecyclerView, each with the product name, the quantity and the line
  * price (unit price times quantity). The adapter keeps its own list of lines, which addCartItems
- * fills. A line's remove button deletes the line from that list and from CartManager's cart,
+ * fills and setCartItems brings up to date, touching only the rows that differ. A line's remove
+ * button deletes the line from that list and from CartManager's cart,
  * animates the removal, then calls the listener so the screen can show the new total.
  */
 package com.gardavik.webshoplibrary.Adapters.ShoppingCart;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardavik.webshoplibrary.Listeners.ICartPriceChange;
@@ -22,7 +24,10 @@
 import com.gardavik.webshoplibrary.Utilities.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cart's lines: product, quantity and line price; a line's remove button takes it out of the
@@ -34,9 +39,14 @@
     private final ICartPriceChange priceChangeListener;
     /**
      * This list is kept apart from CartManager's cart and changed together with it on remove.
-     * addCartItems only appends, so calling it twice lists every line twice.
+     * addCartItems only appends, so calling it twice lists every line twice; setCartItems replaces.
      */
     private final List<CartItemModel> items = new ArrayList<>();
+    /**
+     * What each line's row showed when it was last bound, by line instance. A line may be changed
+     * in place, so the line alone cannot tell setCartItems whether its row is out of date.
+     */
+    private final Map<CartItemModel, List<Object>> shownContents = new IdentityHashMap<>();
 
     public CartItemsAdapter(Context context, ICartPriceChange priceChangeListener) {
         this.context = context;
@@ -49,6 +59,49 @@
     public void addCartItems(List<CartItemModel> cartItems) {
         items.addAll(cartItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows match the given lines, in their order. Only rows that appear, go, move or are
+     * out of date are touched. The price listener is not called, since the change comes from the
+     * caller.
+     */
+    public void setCartItems(List<CartItemModel> cartItems) {
+        // The comparison reads items as the old list, so it must be done before items is refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cartItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // By instance, because a kept row's remove button holds the line it was bound to.
+                return items.get(oldPosition) == cartItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return contentsOf(cartItems.get(newPosition))
+                        .equals(shownContents.get(items.get(oldPosition)));
+            }
+        });
+        items.clear();
+        items.addAll(cartItems);
+        shownContents.keySet().retainAll(items);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values that a line's row is made from, copied so that they can be compared later.
+     */
+    private static List<Object> contentsOf(CartItemModel item) {
+        return Arrays.<Object>asList(item.Product.Name, item.Quantity, item.Product.Price);
     }
 
     @NonNull
@@ -64,12 +117,18 @@
         holder.quantity.setText(context.getString(R.string.webshop_quantity, item.Quantity));
         // For example, a price of 12.5 and a quantity of 3 give 37.5 before formatting.
         holder.price.setText(Util.formatPrice(item.Product.Price * item.Quantity));
+        shownContents.put(item, contentsOf(item));
         holder.remove.setOnClickListener(v -> {
-            // The position is looked up at click time because earlier removals shift the lines, so
+            // The position is looked up at click time because earlier changes shift the lines, so
             // the position bound here may no longer point at this line. It must be read before
             // remove drops the line, or indexOf would return -1.
             int at = items.indexOf(item);
+            if (at == -1) {
+                // The line has already gone and its row is only animating out.
+                return;
+            }
             items.remove(item);
+            shownContents.remove(item);
             CartManager.getInstance().removeFromCart(item);
             notifyItemRemoved(at);
             // Called last, once the cart has lost the line, so the total the listener shows leaves
